Storing a launcher config response is fragile today. Whatever non-empty body arrives is written to disk and becomes the active version, even an error page or a cut-off download. The file is written in place, so an interrupted or failed write can leave a half-written file in a version folder. Getting the same data again rewrites that file and wakes every listener for nothing.

Storing should accept only a body that is one JSON object or array. The active file should always be a complete one. A response identical to the recorded version should report success without touching the file or notifying listeners.

Today `update` does little checking. It turns away only an empty string. Every other response gets hashed with `MD5.MD5_16`, and the folder for that hash is resolved. The body then goes straight into `launcher_config.json` through a `FileWriter` wrapped in a `PrintWriter`. If `checkError` stays false, the hash is recorded with `persistLocalVersion` and `setVersionHash`, listeners are notified and old data cleanup starts. So the only thing standing between a server reply and the active configuration is that the reply is not empty and that the bytes reached the writer.

That leaves three weaknesses, and all of them sit in this one method.

The first is about what gets accepted. The file is named `.json` and listeners reload from it, but nothing checks that the body is JSON. A proxy error page, a login portal, or a body that is cut short all pass the emptiness test. Each one gets its own hash, is written, becomes the local version and triggers `notifyListener`. After that, `getInputStream` hands that text to every reader until another update arrives.

The second is the write itself. The target file is opened directly with `new FileWriter(dataFile)`, which truncates it at once. `checkError` does keep a failed write from being recorded as the new version. But if the hash equals the version already recorded, the file being truncated and rewritten is the one `getInputStream` currently opens. A failure or crash partway through then leaves the recorded version pointing at a broken file. The same holds for any folder whose write fails: a truncated file is left behind, and a later update with the same hash finds it there.

The third is churn. Identical responses hash to the same folder by design, and the existing comment says so. Yet nothing compares the new hash with `getLocalVersion(context)`. So a periodic check that returns unchanged data rewrites the file, notifies listeners, who probably reload and redraw, and starts another cleanup thread, all without any change.

For validation I want the body parsed as a single JSON document, not searched for a leading brace. `org.json` ships with the Android platform the file already builds on. I will feed the body to a `JSONTokener` and take `nextValue()`. The result must be a `JSONObject` or a `JSONArray`, because a bare string, number or literal is never a usable launcher config. I also call `nextClean()` after the value and require it to return `0`, meaning end of input. Without that, a valid object followed by junk would pass. Any `JSONException`, including the one for empty or truncated input, means invalid. I do not interpret the config's fields here, because its schema belongs to the readers. Well-formedness is the part this class can vouch for.

Validation runs before hashing and before any file work. A rejected body therefore leaves no folder content behind and no change to the recorded version, and `update` returns `false` as it already does on write failures. It is logged with `LogUtil.e` like the other failures in this method.

For the write, I put the body into a temporary file next to the target, named after the data file plus a `.tmp` suffix, then rename it onto `launcher_config.json`. Both files live in the same folder, so `renameTo` maps to a plain rename on Android's file system. That swaps the file in one step and replaces an existing target. A reader therefore sees either the old complete file or the new complete one.

I thought about writing to a different folder and renaming the folder instead. But the folder name is the hash, and `getVersionableFileFolder` decides where it lives, so a file-level rename keeps everything the base class and `getInputStream` expect. I also thought about simply not rewriting when the file exists. That alone would still leave an in-place truncating write for every new hash, so the temp file is needed either way.

The writing moves into a private helper that keeps the existing `FileWriter`/`PrintWriter` pair, the `checkError` test and the log texts. It deletes a leftover temp file first and refuses to go on if that delete fails. It deletes the temp file on any failure. A failure to close `fwriter` is now treated as a failed write rather than just logged, because I will not rename a file into place that was not closed cleanly. That is the one deliberate change in failure behaviour, and it needs the old "does not change the result" comment replaced. A failed rename is logged, the temp file is removed and `false` is returned.

The helper declares `IOException` and is called inside `update`'s existing try. The `IOException` catch there stays meaningful, and an exception from opening the temp file still ends up in the same "error in update data..." log and a `false` result.

For the unchanged case, after computing the hash and the data file, I compare the hash with `getLocalVersion(context)`. If they match and the data file exists as a non-empty regular file, `update` returns `true` at once: no write, no version calls, no `notifyListener`, no cleanup. The file check matters because a version could be recorded while its file has gone missing. In that case we fall through and write it again normally. `getLocalVersion` may well return null or empty on first run, and `hash.equals` handles that by returning false. I keep the existing sequence of `persistLocalVersion`, `setVersionHash`, `persistLocalVersion` exactly as it is. It looks redundant, but the base class may rely on that ordering, and it is outside this task.

Two examples. First, a body `<html>502 Bad Gateway</html>`. Today it is hashed, written, recorded as the local version and announced to listeners, and `update` returns `true`. With the new lines `nextValue()` gives something that is neither a `JSONObject` nor a `JSONArray`, so `update` logs and returns `false`, and the previous version stays active and untouched.

Second, `{"items":[]}` when that exact body is already the recorded version and its file is present. Today the file is truncated and rewritten, listeners are notified and cleanup runs, with `true` returned. With the new lines the hash matches, the file is found, and `true` comes back with nothing written or notified. A body like `{"a":1} x` is rejected because `nextClean()` returns `x` instead of `0`, while `[]` is accepted.

Callers notice three things. Malformed bodies now return `false`. Identical data no longer fires listeners. A close failure now fails the update. `getInputStream`, `checkUpdate` and the built-in folder methods do not change. A test should pin down the following. Non-JSON, truncated JSON and trailing-garbage bodies return `false` and leave the local version alone. A valid new body lands in its hash folder with no `.tmp` file left behind and listeners notified once. A repeat of the recorded body returns `true` with no notification. A recorded version whose file was deleted is written again.

@@ -1,6 +1,8 @@
 /*
- * Keeps launcher configuration as a versioned data set. update writes a response into a folder
- * named by its MD5_16 hash, records that hash and notifies listeners, and getInputStream opens
+ * Keeps launcher configuration as a versioned data set. update accepts only a response that is a
+ * single JSON object or array, writes it through a temporary file into a folder named by its
+ * MD5_16 hash, records that hash and notifies listeners; a response identical to the recorded
+ * version is left as it is. getInputStream opens
  * files from the recorded version's folder. checkUpdate fetches a response and logs it. Built-in
  * folders are chosen by language plus screen density. A static flag records a language change
  * until a caller resets it.
@@ -27,6 +29,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 @SuppressWarnings("deprecation")
 public class LauncherConfigVersionableData extends VersionableData{
 	private final static String LOGTAG = "LauncherConfigVersionableData";
@@ -34,6 +41,7 @@
 	private final static String VERSION = "1";
 	private final static String DATA_FILE = "launcher_config.json";
 	private final static String PREF_LAST_UPDATE_TIME_KEY = "launcher_config_last_update_time";
+	private final static String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Created when the class loads, so getInstance needs no locking and returns the same object
@@ -91,13 +99,18 @@
 	
 	@Override
 	public boolean update(Context context, String respData) {
-		FileWriter fwriter = null;
-		PrintWriter writer = null;
-		
+		if (TextUtils.isEmpty(respData)) {
+			return false;
+		}
+
+		// A body that is not one well-formed JSON document (an error page, a cut-off download)
+		// must not become the active configuration.
+		if (!isValidConfig(respData)) {
+			LogUtil.e(LOGTAG, "invalid launcher config data, keeping current version");
+			return false;
+		}
+
 		try {
-			if (TextUtils.isEmpty(respData)) {
-				return false;
-			}
 
 			// Identical responses hash alike and so land in the same folder.
 			String hash = MD5.MD5_16(respData);
@@ -105,19 +118,18 @@
 			File fileDirectory = getVersionableFileFolder(context, "/" + getVersionFileNameWithoutExtension(hash));
 			File dataFile = new File(fileDirectory, getDataFileName());
 
-			fwriter = new FileWriter(dataFile);
-			writer = new PrintWriter(fwriter);
-			writer.write(respData);
-			writer.flush();
-			// PrintWriter hides IOExceptions, so the failure is detected here, logged, and returns
-			// false before any version is recorded.
-			if (writer.checkError()) {
-				LogUtil.e(LOGTAG, "error in write data...");
+			// This data is already the recorded version and its file is in place: rewriting it
+			// would only touch the file readers are using, and listeners have nothing new to load.
+			if (hash.equals(getLocalVersion(context)) && dataFile.isFile() && dataFile.length() > 0) {
+				return true;
+			}
+
+			if (!writeDataFile(fileDirectory, dataFile, respData)) {
 				return false;
 			}
 
-			// Runs only after a successful write, so the local version never points to a folder
-			// whose write failed here.
+			// Runs only after the complete file has been renamed into place, so the local version
+			// never points to a folder whose write failed here.
 			persistLocalVersion(context, hash);
 			setVersionHash(context, hash);
 			persistLocalVersion(context, hash);
@@ -130,18 +142,80 @@
 			LogUtil.e(LOGTAG, "error in update data...", ex);
 		} catch (IOException ex) {
 			LogUtil.e(LOGTAG, "error in update data...", ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts data only if it parses as exactly one JSON object or array with nothing but
+	 * whitespace after it.
+	 */
+	private static boolean isValidConfig(String data) {
+		try {
+			JSONTokener tokener = new JSONTokener(data);
+			Object value = tokener.nextValue();
+			if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+				return false;
+			}
+			// Anything after the top-level value means the body is not a single JSON document.
+			return tokener.nextClean() == 0;
+		} catch (JSONException ex) {
+			LogUtil.e(LOGTAG, "launcher config is not valid json", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes data to a temporary file in fileDirectory and renames it onto target only after the
+	 * whole content was written and the stream closed, so target is always either the previous
+	 * complete file or the new one. Returns false, leaving no temporary file behind, when writing,
+	 * closing or renaming fails; an IOException from opening the file is passed on.
+	 */
+	private boolean writeDataFile(File fileDirectory, File target, String data) throws IOException {
+		File tempFile = new File(fileDirectory, getDataFileName() + TEMP_SUFFIX);
+		if (tempFile.exists() && !tempFile.delete()) {
+			LogUtil.e(LOGTAG, "can not remove stale temp file: " + tempFile.getAbsolutePath());
+			return false;
+		}
+
+		FileWriter fwriter = null;
+		PrintWriter writer = null;
+		boolean written = false;
+		try {
+			fwriter = new FileWriter(tempFile);
+			writer = new PrintWriter(fwriter);
+			writer.write(data);
+			writer.flush();
+			// PrintWriter hides IOExceptions, so the failure is detected here and logged.
+			if (writer.checkError()) {
+				LogUtil.e(LOGTAG, "error in write data...");
+			} else {
+				written = true;
+			}
 		} finally {
-			// A failure closing fwriter is logged but does not change the result.
+			// A file that could not be closed cleanly is not trusted to be complete.
 			if (fwriter != null)
 				try {
 					fwriter.close();
 				} catch (IOException ex) {
 					LogUtil.e(LOGTAG, "error in close stream...", ex);
+					written = false;
 				}
 			if (writer != null)
 				writer.close();
-		}
-		return false;
+			if (!written)
+				tempFile.delete();
+		}
+		if (!written) {
+			return false;
+		}
+
+		if (!tempFile.renameTo(target)) {
+			LogUtil.e(LOGTAG, "can not move data into place: " + target.getAbsolutePath());
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
